A device can be asked for a module by name, but nothing can ever give it one: the set of named modules starts empty and stays empty, so every lookup by name comes back null. Let code that holds the device supply its own named modules and withdraw them again. A clash of names should be reported rather than silently losing a module. Lookups for unknown names should still return null.

The device keeps externalModules, a private final map that starts as an empty HashMap, and getExModule simply returns whatever that map holds for the name. The field's own comment says the map is read only by getExModule and getSupportExModule, and that is the problem: it has readers and no writer. Because the field is private, no outside code can fill it either. Asking for "scanner" gives null today, and so does any other name, so the by-name half of the lookup is a dead end.

I want the smallest public way in: addExModule to register a module under a name and removeExModule to take it out. Passing a map of modules to the constructor is the obvious alternative, but the driver builds the device with new MESeriesDevice(deviceExecutor), and that call has to keep working as it stands. It would also be awkward, since a module that needs a reference to its device could not exist before the device does. Registering afterwards avoids both problems. The driver probably hands the device out under a more general type, so whoever registers modules needs the concrete class; that still has to be checked, but I would not widen a shared type for this.

With the new methods, addExModule("scanner", m) followed by getExModule("scanner") returns m, while getExModule("other") still returns null because the lookup itself does not change. A second addExModule("scanner", n) throws IllegalStateException and leaves m in place. I prefer that to a plain put, which would drop m without a word while someone may still be using it. A caller that really wants to swap calls removeExModule("scanner") first, which returns m, and then adds n. Removing a name that was never registered returns null, in line with the lookup.

Two inputs need refusing at the door. A null module would leave a key in the map whose lookup yields null, so the name would probably be listed as supported by getSupportExModule while getExModule says it does not exist. A null or empty name is no usable key for a lookup by name. Both throw IllegalArgumentException before the map is touched. The map stays a plain HashMap, so I state in the comment that registration belongs before the device is shared between threads; adding locking to the writers alone would not protect the readers anyway. The field comment also has to change, because it would no longer be true that the map is only read.

A test should pin down that a registered module comes back as the same instance, that a duplicate name throws and keeps the first module, that removal returns the module and makes the next lookup null, and that a null module or an empty name is rejected with nothing stored. It should also confirm that a freshly built device still answers null for any name, so existing callers notice no difference.

@@ -38,7 +38,8 @@
      */
     private final Map<ModuleType, com.newland.lakala.mtype.Module> standardModules = new HashMap<ModuleType, com.newland.lakala.mtype.Module>();
     /**
-     * Name-keyed modules, read only by getExModule and getSupportExModule.
+     * Name-keyed modules, empty until addExModule registers one; removeExModule takes one out.
+     * Read by getExModule and getSupportExModule.
      */
     private final Map<String, com.newland.lakala.mtype.Module> externalModules = new HashMap<String, com.newland.lakala.mtype.Module>();
 
@@ -83,6 +84,33 @@
         return externalModules.get(moduleName);
     }
 
+    /**
+     * Registers a module under a name, so that getExModule returns it and getSupportExModule
+     * lists it. A name can be taken only once; to swap a module, remove the old one first.
+     * The map is not synchronized: register modules before the device is shared between threads.
+     */
+    public void addExModule(String moduleName, com.newland.lakala.mtype.Module module) {
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalArgumentException("module name must not be empty");
+        }
+        if (module == null) {
+            // A null value would be listed as supported while getExModule still returns null.
+            throw new IllegalArgumentException("module must not be null: " + moduleName);
+        }
+        if (externalModules.containsKey(moduleName)) {
+            throw new IllegalStateException("module already registered: " + moduleName);
+        }
+        externalModules.put(moduleName, module);
+    }
+
+    /**
+     * Withdraws the module registered under a name and returns it, or returns null if the name
+     * has no entry.
+     */
+    public com.newland.lakala.mtype.Module removeExModule(String moduleName) {
+        return externalModules.remove(moduleName);
+    }
+
     @Override
     public com.newland.lakala.mtype.Module getStandardModule(ModuleType moduleType) {
         // Null for a type not registered in initModule.
